The checklist walk only ever has one sheet in the book, and that sheet carries both chosen tags. It therefore cannot tell whether the tag filter separates one sheet from another, or whether deleting a sheet leaves the rest alone. A delete that emptied the whole book would still pass.

Please cover a book with two sheets that carry different tags. Each tag should show its own sheet and hide the other, and deleting one should leave the other both on screen and in the server store. Everything the present walk checks must stay checked.

The present walk chooses both `B超单` and `化验单` for a single sheet, gives it to `家人`, writes the note `孕12周` and saves. It then filters by tag, deletes the sheet, and finishes by requiring that the screen says `还没有检查单` and that the `examines` array in the store is empty. All of that is worth keeping, because it pins the comma-joined tag field, the refusal toast and the stored form of a sheet.

The weakness is that there is never a second sheet. When the array holds one element, a delete that removes exactly the chosen sheet and a delete that clears everything give the same result: `examines` has no elements and the empty-list text appears. The final `assertFalse` accepts both. Filtering has a similar limit, since a book with one sheet can show that sheet or nothing, but it can never show that one sheet is kept while another is hidden.

I want a separate test for this instead of a longer first one. The first test depends on there being exactly one sheet: its last checks expect an empty book after one confirmed deletion. Adding another sheet halfway through would force me to change those checks, whereas a second test leaves them as they are. A failure will also point at the right thing, either the life of one sheet or the separation between two.

Both tests need the same taps for choosing tags and for finishing the form, so I move those into two small private functions. `chooseTags` takes any number of tag names, because the first test picks two and the new one picks one per sheet, and it returns the screen that follows, so the check on `"B超单, 化验单"` still has its text. `saveForFamily` takes the note, because the note is how the tests tell sheets apart, and it returns the screen after saving for the check on the note and the picture address. In the first test the taps and their order stay the same.

The new test adds a sheet tagged `B超单` with the note `孕12周`, then one tagged `化验单` with the note `孕20周`. Tapping `B超单` must give a screen that contains the first note and lacks the second, and tapping `化验单` must give the reverse. Checking for absence is the important half: a filter that ignored its tag would show both notes and satisfy a check that only looked for the expected one.

For deletion I stay on the `化验单` filter, so the only sheet on show is the one I mean to remove and `删除` is not ambiguous. After the confirmation, `examines` must hold a single element whose `tagId` is `1`. The first test's comment says the two tags are stored as `1, 2`, so `B超单` on its own is probably `1`. If the delete cleared the book, the array would be empty and `single()` would throw. If it removed the wrong sheet, the remaining `tagId` would probably be `2` and the comparison would fail. Tapping `B超单` again then confirms that the surviving sheet is still displayed.

Some points rest on the app and have to be checked when the test runs. `添加检查单` must be reachable from a book that already holds a sheet, as it is from an empty one, and the filter tag probably has to come before any tag text inside a sheet for the tap to land on it. The new test also leaves one sheet in the store, so each test must start from fresh data, which is probably already the case. I sign in with a different mobile number so that the two walks do not share an account.

The header comment describes only the walk with one sheet, so it needs a sentence about the second one. No new import is required, since the new test uses only assertions and helpers that are already in use here.

@@ -2,7 +2,8 @@
  * Walks one checklist sheet through the app end to end. It signs in, adds a sheet with a picked
  * picture, tags and an owner, and checks what the server stored. It then filters by tag and
  * deletes the sheet. Screens are read as text, and the server store is checked directly after
- * saving and after deleting.
+ * saving and after deleting. A second walk adds two sheets with one tag each, then checks that
+ * filtering and deleting reach only the sheet with the chosen tag.
  */
 package uni.UNI957D010
 
@@ -39,6 +40,22 @@
         Screens.tap("跳过")
     }
 
+    /** Chooses [tags] for the sheet being added and returns the screen after saving the choice. */
+    private fun chooseTags(vararg tags: String): String {
+        Screens.tap("请选择")
+        tags.forEach { Screens.tap(it) }
+        return Screens.tap("保存")
+    }
+
+    /** Sets the family owner and [note], saves the sheet and returns the screen that follows. */
+    private fun saveForFamily(note: String): String {
+        Screens.tap("\"自己\"")
+        Screens.tap("家人")
+        Screens.tap("保存")
+        Screens.input("placeholder=\"备注\"", note)
+        return Screens.tap("\"保存\"")
+    }
+
     @Test
     fun addASheetWithTagsAndOwnerThenFilterAndDeleteIt() {
         signIn("13800009876")
@@ -48,17 +65,10 @@
         // Saving before any tag is chosen is refused with a toast, so the tag step that follows is
         // required.
         assertTrue(Screens.tap("\"保存\"").contains("toast: 请选择标签"))
-        Screens.tap("请选择")
-        Screens.tap("B超单")
-        Screens.tap("化验单")
-        val tagged = Screens.tap("保存")
+        val tagged = chooseTags("B超单", "化验单")
         // Both chosen tags appear together in one field, joined by a comma.
         assertTrue(tagged, tagged.contains("== /pages/checklistBook/checklistBook") && tagged.contains("\"B超单, 化验单\""))
-        Screens.tap("\"自己\"")
-        Screens.tap("家人")
-        Screens.tap("保存")
-        Screens.input("placeholder=\"备注\"", "孕12周")
-        val saved = Screens.tap("\"保存\"")
+        val saved = saveForFamily("孕12周")
         assertTrue(saved, saved.contains("\"孕12周\"") && saved.contains("src=http://127.0.0.1"))
         val sheet = AppServer.store.getAsJsonArray("examines").single().asJsonObject
         // The two tags are stored by id as "1, 2", and the family owner is stored as belong 1.
@@ -75,4 +85,28 @@
         assertTrue(gone, gone.contains("还没有检查单"))
         assertFalse(AppServer.store.getAsJsonArray("examines").any())
     }
+
+    @Test
+    fun filterAndDeleteReachOnlyTheSheetWithTheTag() {
+        signIn("13800009877")
+        Screens.tap("检查单收集册")
+        for ((tag, note) in listOf("B超单" to "孕12周", "化验单" to "孕20周")) {
+            Screens.tap("添加检查单")
+            AppSession.command("pick " + File("src/main/assets/static/checkList/img.png").absolutePath)
+            chooseTags(tag)
+            saveForFamily(note)
+        }
+        // Each tag shows its own sheet and hides the other one.
+        val first = Screens.tap("B超单")
+        assertTrue(first, first.contains("\"孕12周\"") && !first.contains("\"孕20周\""))
+        val second = Screens.tap("化验单")
+        assertTrue(second, second.contains("\"孕20周\"") && !second.contains("\"孕12周\""))
+
+        // Deleting from the filtered list removes the sheet on show and keeps the other one.
+        Screens.tap("删除")
+        AppSession.command("confirm")
+        val left = AppServer.store.getAsJsonArray("examines").single().asJsonObject
+        assertEquals("1", left.get("tagId").asString)
+        assertTrue(Screens.tap("B超单").contains("\"孕12周\""))
+    }
 }
